The ad pod screen can stay up forever. Once a request goes out, only a loaded, started, ended, failed or errored event moves things on. If a network never answers, or the AdView reports an error code other than 1, nothing happens. The viewer is left on a spinner with the back key swallowed and the main video paused.

Each attempt should get a bounded time to load or start an ad. If it gets neither, the screen should move on to the next attempt. The limit should be adjustable through an optional long extra, loadtimeout, in milliseconds, with a sensible default.

At present every attempt in the pod is started from next(), and next() is the only place that starts one. next() gets called from a handful of places. The Tremor receiver calls it on "end" and "fail", and the Facebook receiver calls it on "completed" and "error". The AdView listener calls it from onAllAdsCompleted and from onAdError, but only when the code is 1. onResume also calls it on the first resume and when isOverActivity is set. Nothing calls next() on a timer. An attempt that never produces one of those events leaves the activity stuck in its loading state. next() has set progressIndicator to VISIBLE, and only onStarted hides it. onKeyDown returns true for the back key, so the user cannot leave either. onResume and next() both pause VideoController2 and the cast session, so the content the viewer came for is held as well.

A concrete case shows the problem. Take podcount 1 and ispreroll true, and suppose Facebook answers with "error" but the Google AdView never calls back. The first resume calls next(), so tryCount becomes 1, and 1 ≤ 1 sends the request to Facebook. The error broadcast calls next() again. tryCount becomes 2, and isPreroll with 2 ≤ 2 starts adView.StartAd. Then nothing more arrives, tryCount stays at 2, and quit() is never reached. The AdView might also report an error with a code other than 1, which onAdError ignores. In both cases the screen shows "Playing AD 1 of 1" until the process is killed.

What I want is a per-attempt load watchdog. Each time next() launches a request, a delayed task is armed on the main looper. Any sign that the current attempt has really produced an ad disarms it. If the task fires first, it calls next() itself. That treats a silent network exactly like a network that said "fail". The try counter, the Facebook, Google and Tremor rotation and the quit rule in next() all stay as they are, so there is no second copy of the sequencing logic to keep in sync.

The signals that mean "this attempt produced an ad" are already in the file. For Tremor they are the "begin" and "loaded" statuses. For Facebook it is "loaded", the same place that hides google_layout and bumps currentCount. For the AdView they are onAdLoaded and onStarted. Each of these disarms the watchdog. I deliberately do not keep the timer running while an ad plays. Ads can legitimately run longer than any sensible load timeout, and the watchdog would then cut a playing ad short. The terminal events (end, fail, completed, error, onAllAdsCompleted, onAdError with code 1) already call next(), and next() re-arms for the following attempt, so they need nothing extra.

I arm the watchdog inside next(), right after the three cancel calls and before the Facebook, Google or Tremor branch dispatches its request. Arming after the dispatch would be wrong if a network ever reported a load synchronously from inside runOnUiThread. That is possible because next() usually already runs on the main thread. The load would disarm a timer that did not exist yet, and the late arm would then time out a playing ad. Arming first means any load that follows, synchronous or not, wins. Arming starts by removing any pending run of the same Runnable, so a stale timer from the previous attempt can never fire into the new one.

The interaction with pausing is the subtle part. next() returns early when isActive is false, without counting a try. Facebook and Tremor attempts probably cover this activity with their own UI, which pauses it. If the watchdog just called next() in that state, the call would do nothing and the attempt would lose its timer for good. That matters most for a Google attempt interrupted by, say, the notification shade. So when the watchdog finds isActive false, it posts itself again for another full period instead of giving up. When the activity comes back, a Facebook or Tremor attempt goes through the isOverActivity path in onResume. That calls next(), which re-arms for the new attempt and drops the waiting timer. A Google attempt simply keeps its rescheduled timer. The watchdog also returns at once if isQuitted is set, as a second line of defence behind the explicit disarm.

quit() disarms the watchdog as soon as it sets isQuitted. Otherwise, when nothing loaded, the 10000 ms delay before the closed broadcast leaves room for a pending timer to fire. Because of the isQuitted check that would not break anything, but it is cleaner not to have it pending. I also add onDestroy, which disarms before calling super. The activity might otherwise be destroyed with the task still queued on the main looper, holding a reference to the activity after finish().

For the duration, I read a long extra named loadtimeout in onCreate next to the other extras, with a default of 15000 ms. A value of zero or less disables the watchdog and gives back today's behaviour for anyone who wants it. AdsController starts this activity and currently passes no such extra, so it gets the default without any change on its side. The extra is optional, and adtag, podcount and ispreroll keep their names and defaults. The extra has to be put as a long. An int extra with that key would make getLongExtra fall back to the default, which is safe but worth documenting.

With the watchdog in place, the earlier example ends cleanly. Facebook errors, try 2 starts the AdView and arms the timer, and nothing arrives. After 15000 ms the watchdog calls next(). tryCount becomes 3, and 3 > 1 * 2 sends next() to quit(). currentCount is 0, so quit() waits its existing 10000 ms and then broadcasts kClosedAdsEvent with is_complete "0". Now take the happy path with the same settings. Facebook broadcasts "loaded" within a couple of seconds, which disarms the watchdog, so the timer plays no part. "completed" then calls next(), and currentCount 1 ≥ podCount 1 quits at once with is_complete "1", exactly as today.

The worst case is now bounded. Each try can take at most the load timeout before next() runs again, and next() quits once tryCount passes podCount * 2. The screen therefore closes within roughly 2 * podCount timeouts, plus the 10000 ms quit delay when nothing loaded. Pauses extend this only while the activity is really in the background.

I need to fix one comment, which becomes misleading: the one in onAdError that says other codes are ignored. Those codes still do not advance at once, but the watchdog now moves on if no ad loads. I also extend the class header comment to mention the timeout and the extra, since that comment is where the activity's contract is described.

One edge case I accept is a late "loaded" broadcast from an attempt the watchdog has already abandoned. It would disarm the new attempt's timer and bump currentCount. next() calls AdsManager.cancelAds(), adView.Clear() and cancelFacebookAdsView() before every new request, and those probably stop such stragglers. The risk is the same one the file already carries for currentCount, so I do not add attempt ids to the events.

A Robolectric test should pin this down. Start the activity the way the existing test does, with an adtag pointing at a mock server that never answers. Let no Facebook or Tremor broadcast arrive, advance the main looper past the timeout twice, and check that the tries advance. Advancing another 10000 ms should then produce a kClosedAdsEvent broadcast with is_complete "0" and a finished activity. A second case should deliver a "loaded" broadcast before the timeout and advance well past it, checking that no extra try happens. A third case with loadtimeout set to 0 should show that nothing advances on its own.

@@ -5,7 +5,9 @@
  * pre-roll or Tremor otherwise. Loaded events from the two broadcast receivers and from the
  * AdView's OnAdListener callbacks raise currentCount, while end, fail and error events call
  * next(). When enough ads have loaded or the tries run out, quit() broadcasts kClosedAdsEvent with
- * is_complete and finishes the activity.
+ * is_complete and finishes the activity. An attempt that reports neither a load nor a start within
+ * the load timeout (the optional long extra loadtimeout, in milliseconds) is abandoned, and next()
+ * moves on to the following attempt.
  */
 package com.velvetia.android.advertisement.v2;
 
@@ -66,6 +68,32 @@
      * on to the following attempt.
      */
     private Boolean isOverActivity;
+    /**
+     * Default time in milliseconds that one attempt may take to load or start an ad.
+     */
+    private static final long kDefaultLoadTimeout = 15000;
+    /**
+     * Time allowed for one attempt to report a loaded or started ad, read from the loadtimeout
+     * extra. A value of zero or less turns the watchdog off.
+     */
+    private long loadTimeout;
+    private Handler watchdogHandler;
+    /**
+     * Moves on to the next attempt when the current one has not loaded within loadTimeout. While
+     * the activity is paused it waits another period instead, since next() does nothing then.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (isQuitted) return;
+			if (!isActive) {
+				watchdogHandler.postDelayed(this, loadTimeout);
+				return;
+			}
+			ODKLog.d("ADSNEXT", "NEXT #7 - load timeout");
+			next();
+		}
+	};
 
     private BroadcastReceiver mTremorReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +104,7 @@
 			// A null status would throw here. Both "end" and "fail" advance to the next attempt,
 			// and "loaded" counts an ad.
 			if (status.compareToIgnoreCase("begin") == 0) {
+				disarmLoadWatchdog();
 				
 			} else if (status.compareToIgnoreCase("end") == 0) {
 				next();
@@ -84,6 +113,7 @@
 			} else if (status.compareToIgnoreCase("click") == 0) {
 				
 			} else if (status.compareToIgnoreCase("loaded") == 0) {
+				disarmLoadWatchdog();
 				currentCount++;
 			}
 		}
@@ -97,6 +127,7 @@
 			if (status.compareToIgnoreCase("loaded") == 0) {
 				// Hides google_layout when a Facebook ad has loaded, then counts that ad.
 				mAdslayout.setVisibility(View.GONE);
+				disarmLoadWatchdog();
 				currentCount++;
 			} else if (status.compareToIgnoreCase("completed") == 0) {
 				next();
@@ -118,6 +149,9 @@
         // podcount defaults to 1 when the intent has no such extra.
         podCount = intent.getIntExtra("podcount", 1);
         isPreroll = intent.getBooleanExtra("ispreroll", false);
+        // loadtimeout is a long in milliseconds and defaults to kDefaultLoadTimeout.
+        loadTimeout = intent.getLongExtra("loadtimeout", kDefaultLoadTimeout);
+        watchdogHandler = new Handler(getMainLooper());
 
         adView = (AdView)findViewById(R.id.adview);
         adView.setOnAdListener(this);
@@ -197,6 +231,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending watchdog must not outlive the activity.
+		disarmLoadWatchdog();
+		super.onDestroy();
+	}
+
     private void next() {
     	VideoController2.getInstance().pausePlayer(false);
 		if (CastController.getInstance().IsLaunched()) CastController.getInstance().Pause(false);
@@ -226,6 +267,9 @@
             adView.Clear();
             FaceBookAdsManager.getInstance().cancelFacebookAdsView();
 
+            // Armed before the request goes out, so a load reported at once still disarms it.
+            armLoadWatchdog();
+
             if (tryCount <= podCount){
                 ODKLog.d("IMA", "Start Ad Facebook "+podCount+"/"+tryCount);
                 isOverActivity = true;
@@ -251,6 +295,7 @@
     	// Repeated calls do nothing, so the closed broadcast is sent only once.
     	if (isQuitted) return;
     	isQuitted = true;
+    	disarmLoadWatchdog();
 
         ODKLog.d("ADSNEXT", "quit");
 
@@ -288,6 +333,7 @@
         // playing.
         progressText.setText(String.format("Playing AD %d of %d", currentCount + 1, podCount));
         progressIndicator.setVisibility(View.GONE);
+        disarmLoadWatchdog();
 
     }
 
@@ -315,7 +361,8 @@
     @Override
     public void onAdError(int i) {
 
-        // Only error code 1 advances; other codes are ignored.
+        // Only error code 1 advances at once; for other codes the load watchdog moves on if no ad
+        // loads in time.
         if (i == 1) {
             ODKLog.d("ADSNEXT", "NEXT #2");
             next();
@@ -324,6 +371,7 @@
 
     @Override
     public void onAdLoaded() {
+        disarmLoadWatchdog();
         currentCount++;
     }
 
@@ -357,4 +405,17 @@
 		}
 	}
 
+    /**
+     * Starts the load timeout for the current attempt, replacing any timeout still pending from
+     * an earlier one. Does nothing when loadTimeout is zero or less.
+     */
+    private void armLoadWatchdog() {
+    	disarmLoadWatchdog();
+    	if (loadTimeout > 0) watchdogHandler.postDelayed(mLoadWatchdog, loadTimeout);
+    }
+
+    private void disarmLoadWatchdog() {
+    	watchdogHandler.removeCallbacks(mLoadWatchdog);
+    }
+
 }
